The hand-called TextButton entry point treats bad arguments badly. An onClick that is not a no-argument function draws normally and only crashes on the first tap. A defaults mask claiming a border, contentPadding or interactionSource was supplied is silently ignored, although there is no argument to carry one. A wrong shape, colors or elevation ends in a bare cast failure that does not say which argument was at fault.

All of these should fail while the button is being composed, with an IllegalArgumentException naming the offending parameter. textButton should behave the same, and valid calls must draw and click exactly as now.

button is called by hand, with a composer, change flags and a defaults mask, and most of its parameters are typed Any or Any?. The compiler therefore helps a caller very little: nearly anything can go into onClick, shape, colors or elevation, and any integer can go into the mask. Whatever checking happens has to happen at run time inside this function, and today it happens late, without useful detail, or not at all.

The worst case is onClick. The cast to a no-argument function sits inside the click lambda, so it is not evaluated until somebody taps. Take a lambda with one parameter: the button composes and looks healthy, and the first tap throws a ClassCastException. A screen can be opened and inspected many times without revealing the mistake. With the check moved into the composed block, the same value throws an IllegalArgumentException before TextButton is called, and the message says that onClick has to be a function without arguments and gives the class that arrived.

The mask has a quieter gap. Its bits follow the real function's parameters, which is why content is number 9 while elevation is 5. The three in between, border, contentPadding and interactionSource, have no argument in button. A cleared bit means that the caller supplied a value, but for these three there is nowhere to supply it. With a mask of 510, bits 1 to 8 are all set and everything is consistent. With 446, bit 6 is clear, so the caller claims a border; the present code never looks at that bit and draws the button with the default. Under the new lines 446 fails and the message names border and its bit, while 510 goes through untouched.

Shape, colors and elevation already fail during composition, because their casts are evaluated as arguments to TextButton. What they lack is a pointer to the parameter. If a mask of 502 clears bit 3 and the shape slot carries something that unwraps to a ButtonColors, the cast failure talks about two types and leaves the reader to work out which slot was wrong. I route these three through one helper, unwrap, which still calls Wraps.real, tests the result against the wanted type and puts the parameter's name in the message. A result of null is reported as null by the same path.

I considered falling back to defaults for bad values, since null shape, colors and elevation already do that. I don't want it here. Null is a reasonable way of saying nothing was chosen, whereas an object of the wrong type is a programming mistake, and a button with an unexpected look or a dead click would hide it. Adding parameters for border and the other two would be the other way to make the mask honest, but it would change the signature that Java callers use, and I know of no call that needs them.

For onClick I test against Function0<*> rather than keeping the cast and merely hoisting it. On the JVM both forms ask whether the object is a function of arity zero, so anything that can be clicked today still passes, including a Java class that implements the interface. The test also gives me a smart cast, so the click lambda simply invokes onClick and the unchecked cast goes away. That lets me drop UNCHECKED_CAST from the suppression, while UNUSED_PARAMETER stays because changed is still never read.

The checks live inside the block given to emit and not in front of it. button is an expression body whose return type comes from emit, and textButton passes that on, so turning it into a block body would mean spelling out a type for no gain. The failure still comes before TextButton is called. The cost per composition is three bit tests and a type test, which is small beside composing a button.

Some things deliberately keep their present behaviour. When a bit marks shape, colors or elevation as default, the value in that slot is not inspected at all, so a leftover object there stays harmless. Null with a cleared bit still gives the material3 default, or no elevation. modifier and content go through ComposeModifier.real and ComposeLambda.real, which have their own conversion rules, and I leave both alone.

The effect on callers is limited to mistaken calls. The account settings and scaffold calls I know of all pass 510 with null for modifier, shape, colors and elevation, so they clear the mask check and never reach unwrap. Their click objects must already be no-argument functions for a tap to work. What does change is the exception type for a wrong shape, colors or elevation, from a cast failure to IllegalArgumentException; it is probably safe to assume nobody catches the former, but a quick search is worthwhile. textButton forwards everything, so it inherits all of this, and its messages begin with button as well.

A test should pin down both sides. Composing with 510 and a no-argument function has to draw and call the function once per click. A one-parameter function has to fail during composition, without any click, with onClick in the message. Masks 446, 382 and 254 should name border, contentPadding and interactionSource respectively. A mask of 502 with a wrong object as shape should name shape, and the same object under 510 should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Exposes Compose UI pieces to callers that pass the composer, change flags and a defaults mask by
- * hand. button maps the mask onto material3's TextButton, textButton makes the same call, and the
+ * hand. button maps the mask onto material3's TextButton and turns down a mask, onClick, shape,
+ * colors or elevation that it cannot pass on. textButton makes the same call, and the
  * ComposeLambda fields hold ready-made content for the account screen. scopeOf hands back an
  * owner's lifecycleScope, so launched work is cancelled when that owner is destroyed.
  */
@@ -30,6 +31,12 @@
 
 /** Holder of helpers the app reaches under this name. */
 object SwitchHelper {
+    /**
+     * The parameters of material3's TextButton that button has no argument for, by mask bit. They
+     * can only ever take their default.
+     */
+    private val defaultOnly = mapOf(6 to "border", 7 to "contentPadding", 8 to "interactionSource")
+
     /** The coroutine scope of an activity or fragment (lifecycleScope). */
     @JvmStatic
     fun scopeOf(owner: LifecycleOwner): CoroutineScope = owner.lifecycleScope
@@ -37,36 +44,69 @@
     /**
      * material3's TextButton: onClick, modifier (1), enabled (2), shape (3), colors (4),
      * elevation (5) and content (9), with the defaults mask of the real function's parameters.
+     * Border (6), contentPadding (7) and interactionSource (8) have no argument here, so their
+     * bits have to be set. A mask that leaves one of them clear, or an onClick, shape, colors or
+     * elevation of the wrong type, fails during composition with an IllegalArgumentException that
+     * names the parameter.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun button(
         onClick: Any, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: Any,
         composer: Any, changed: Int, defaults: Int,
     ) = emit(composer) {
         // A parameter whose mask bit marks it as default gets material3's default, and enabled
         // becomes true. Shape, colors and elevation also fall back to the default when null.
-        // changed is never read. onClick is cast to a no-argument function and called on each
-        // click.
+        // changed is never read. onClick is checked here and not in the click lambda, so that a
+        // wrong one fails while the button is composed and not on the first click.
+        requireDefaultOnly(defaults)
+        require(onClick is Function0<*>) {
+            "button: onClick has to be a function without arguments, got ${typeName(onClick)}"
+        }
         TextButton(
-            onClick = { (onClick as () -> Any?)() },
+            onClick = { onClick.invoke() },
             modifier = if (defaults.isDefault(1)) Modifier else ComposeModifier.real(modifier),
             enabled = defaults.isDefault(2) || enabled,
-            shape = if (defaults.isDefault(3) || shape == null) ButtonDefaults.textShape else Wraps.real(shape) as Shape,
-            colors = if (defaults.isDefault(4) || colors == null) ButtonDefaults.textButtonColors() else Wraps.real(colors) as ButtonColors,
-            elevation = if (defaults.isDefault(5) || elevation == null) null else Wraps.real(elevation) as ButtonElevation,
+            shape = if (defaults.isDefault(3) || shape == null) ButtonDefaults.textShape else unwrap<Shape>("shape", shape),
+            colors = if (defaults.isDefault(4) || colors == null) ButtonDefaults.textButtonColors() else unwrap<ButtonColors>("colors", colors),
+            elevation = if (defaults.isDefault(5) || elevation == null) null else unwrap<ButtonElevation>("elevation", elevation),
             content = fn<@Composable RowScope.() -> Unit>(ComposeLambda.real(content)),
         )
     }
 
     /**
-     * Forwards every argument to button unchanged, so the mask bits mean the same here.
+     * Forwards every argument to button unchanged, so the mask bits mean the same here and wrong
+     * arguments fail in the same way.
      */
     @JvmStatic
     fun textButton(
         onClick: Any, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: Any,
         composer: Any, changed: Int, defaults: Int,
     ) = button(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults)
+
+    /** Fails when the mask says that a parameter was passed which button has no argument for. */
+    private fun requireDefaultOnly(defaults: Int) {
+        for ((bit, name) in defaultOnly) {
+            require(defaults.isDefault(bit)) {
+                "button: $name cannot be passed, bit $bit of the defaults mask has to be set"
+            }
+        }
+    }
+
+    /**
+     * The Compose object behind value, which has to be a T. name is the button parameter that
+     * value came in as, for the message.
+     */
+    private inline fun <reified T : Any> unwrap(name: String, value: Any): T {
+        val real: Any? = Wraps.real(value)
+        require(real is T) {
+            "button: $name has to be a ${T::class.java.simpleName}, got ${typeName(real)}"
+        }
+        return real
+    }
+
+    /** The class name of value for a message, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /** The account screen's footer card: made_by in teal. */
     private val credits: @Composable () -> Unit = {
